The storage encryption status keeps four independent flags. Code that wants to record a single state, such as going from inactive to active, has to remember to clear every other flag by hand, and code that reads the status has to test all four flags to find out which one is set. Please add a way to set the status to exactly one of the four states in one step, and a way to ask which single state it is in, reporting clearly when no flag or several flags are set. Existing flags, setters and the map format must keep working unchanged.

The class keeps four booleans, unsupported, inactive, activating and active. It reads them from a map and writes them back under the four MAP_KEY_ constants. Each one is handled on its own. The comment in setFromDataMap says several may be true at once and that no priority applies. The comment on setUnsupported warns that a setter touches only its own flag, so moving from inactive to active also means clearing inactive. That is the awkward part. The class describes one state of the storage, but the only way to write that state is four separate setter calls, and the only way to read it is four separate getters.

I want two operations that fit this class's own job. One sets exactly one of the four states and clears the others. The other reports which single state is set. To name a state I will add a small nested enum, State, with UNSUPPORTED, INACTIVE, ACTIVATING and ACTIVE, one value per flag. I am choosing an enum over passing one of the MAP_KEY_ strings because a string argument would allow typos and unknown keys, and the strings belong to the map format, not to the in-memory API. The enum has nothing to do with serialization. toDataMap and setFromDataMap stay exactly as they are, so the map a server sends or receives is unchanged.

setState(State) assigns each flag the result of comparing the argument with its own enum value. Exactly one flag ends up true and the other three false. Passing null makes every comparison false, so all flags are cleared. That matches the state of a newly constructed object, and I will document it.

getState() is the harder half, because the map may legitimately carry several true flags, and the class refuses to rank them. I will not invent a priority here. The method returns a State only when exactly one flag is true. When none or several are true it returns null, and callers that care about mixed states can still use the individual getters. So a status built from a map where only active is true gives ACTIVE. A status like the one DevicePolicyController builds, with all four setters called with true, gives null, and its individual flags and its toDataMap output are the same as today.

A convenience constructor taking a State calls setState. It sits next to the existing no-argument and map constructors. Existing calls still resolve: the no-argument constructor, the map constructor when given a Map, and the path DataMapUtil.getDataMap takes to build the object from a map, which probably goes through the Map constructor or the no-argument constructor. The only call that would become ambiguous is a bare null literal, which nobody should be passing to the map constructor anyway.

The setters themselves keep their current behaviour, because callers rely on setting flags independently. The comment on setUnsupported is still true, but it should now point to setState as the way to switch states exclusively, so I will extend it. The field comment about a new object having all four flags false stays accurate. The setFromDataMap comment about no priority is still true, because getState does not apply one either.

Here is a concrete example. Take an object where setInactive(true) was called earlier. Today, calling setActive(true) leaves both inactive and active true, and toDataMap writes both as true. With the new code, setState(State.ACTIVE) leaves inactive false and active true, and getState() returns ACTIVE. For an empty status, getState() returns null both before and after setState(null).

Tests should cover several things. setState with each enum value should produce exactly one true getter. setState(null) should clear everything. getState should return null for zero and for multiple true flags. A round trip through toDataMap and the map constructor after setState should give back the same State.

@@ -36,6 +36,20 @@
 	public static final String MAP_KEY_ACTIVE = "active";
 
 	/**
+	 * ストレージの暗号化状態の種別(各フラグに1対1で対応)
+	 */
+	public enum State {
+		/** ストレージの暗号化に非対応 */
+		UNSUPPORTED,
+		/** ストレージの暗号化が無効 */
+		INACTIVE,
+		/** ストレージの暗号化実行中 */
+		ACTIVATING,
+		/** ストレージの暗号化が有効 */
+		ACTIVE
+	}
+
+	/**
 	 * A new object has all four flags false; none of them is set by default.
 	 */
 	private boolean unsupported;
@@ -51,6 +65,10 @@
 
 	public StorageEncryptionStatus(Map<String, Object> dataMap) {
 		setFromDataMap(dataMap);
+	}
+
+	public StorageEncryptionStatus(State state) {
+		setState(state);
 	}
 
 	@Override
@@ -76,6 +94,43 @@
 	}
 
 	/**
+	 * Sets exactly the flag matching the given state and clears the other three.
+	 * Passing null clears all four flags, as in a newly created object.
+	 */
+	public void setState(State state) {
+		unsupported = state == State.UNSUPPORTED;
+		inactive = state == State.INACTIVE;
+		activating = state == State.ACTIVATING;
+		active = state == State.ACTIVE;
+	}
+
+	/**
+	 * Returns the single state whose flag is set, or null when no flag or more than one flag is
+	 * set. No priority is applied among the flags.
+	 */
+	public State getState() {
+		State state = null;
+		int count = 0;
+		if (unsupported) {
+			state = State.UNSUPPORTED;
+			count++;
+		}
+		if (inactive) {
+			state = State.INACTIVE;
+			count++;
+		}
+		if (activating) {
+			state = State.ACTIVATING;
+			count++;
+		}
+		if (active) {
+			state = State.ACTIVE;
+			count++;
+		}
+		return count == 1 ? state : null;
+	}
+
+	/**
 	 * ストレージの暗号化に対応しているか。
 	 *
 	 * @return 対応していない場合はtrue。対応している(inactive,activating,activeの何れか)場合はfalse。
@@ -86,7 +141,7 @@
 
 	/**
 	 * Each setter touches only its own flag, so moving from inactive to active means clearing
-	 * inactive as well.
+	 * inactive as well. Use setState to set one state and clear the others in a single call.
 	 */
 	public void setUnsupported(boolean unsupported) {
 		this.unsupported = unsupported;
